The service list screen's setup code is harder to follow than it needs to be. When the list is bound, there is an update branch for an adapter that already exists, but a fresh screen never has one, so that branch never runs. The tap handler looks up the same service twice and builds the booking request inline. The "no services" alert is assembled over several separate statements. Please simplify this so the screen's flow reads plainly. Tapping a service, the alert's title, message, icon and button, and the extras the booking screen receives must all stay exactly as they are.

Today onCreate does everything in one block. It loads vasList from VASFunctions.getAllVAS. If the list is non-empty, it finds the ListView and binds an adapter. It then attaches an anonymous click listener that builds the booking intent. Otherwise it builds and shows an AlertDialog. After the if/else it sends the view event and logs the analytics screen name. Each of these steps is small, but together they make the method long, and two of them carry logic that does nothing useful.

The first is the adapter branch. servicesListAdapter is an instance field with no initialiser. The only place that assigns it is this branch inside onCreate, and onCreate runs once per activity instance. So the field is always null when the check runs, and the else arm that calls updateData and notifyDataSetChanged can never run. The comment above the check already says so. Keeping an unreachable branch suggests that the screen refreshes its data somewhere, and a reader would look for that refresh in vain. The simpler form assigns the adapter and sets it on the ListView without a condition, with a comment saying why no reuse is needed. I keep the field itself, because its name is part of the class and nothing here asks for it to go.

The second is the click handler. It calls vasList.get(position) twice, once for the title and once for the server id. It then creates the intent, puts the two extras and starts the activity, all nested four levels deep inside an anonymous class inside an if block. I want the handler to do one thing: pick the tapped VAS and pass it to a small private method, openBooking, that launches the booking screen for that service. The comment about the extras, service_id as a Long and serviceTitle trimmed, moves onto that method, where it describes the code right below it.

I considered having the listener use parent.getItemAtPosition(position) instead of indexing vasList. That would tie the click behaviour to whatever the adapter's getItem returns, and I have not checked that. The field comment says the ListView position is used directly as an index into vasList. So I keep indexing vasList and leave that contract as it is.

Inside openBooking I keep the same order and the same types. The title is computed first with getService().trim(), then the id is read into a Long local, and only then is the intent created. Holding the id in a Long local matters. Passing a Long picks the same putExtra overload as before, so the booking screen reads exactly what it reads today. If getService() returned null, the NullPointerException would still happen before any intent is built, as it does now. I also keep mContext as the intent's context, since that is what the handler used.

The alert can be expressed as one builder chain. The chain sets the title "Services.", the message "No services are available for booking.", the icon R.drawable.error and an "OK" positive button with a null listener, then calls show() on the builder. The builder's show() creates the dialog and shows it, which is exactly what create() followed by setTitle, setMessage, setIcon and show() on the dialog did. Moving this into showNoServicesAlert leaves the else arm as a single call. The if/else in onCreate then reads as a plain choice between binding the list and showing the alert.

Two examples. Suppose getAllVAS returns two services, and the second has the name "  Massage " and server id 42. Today a tap at position 1 reads vasList.get(1) twice and starts BookingActivity with service_id 42L and serviceTitle "Massage". Afterwards the listener passes vasList.get(1) to openBooking once, and the same intent goes out with the same two extras. If getAllVAS returns null or an empty list, both versions skip the ListView entirely and show one dialog with the same title, message, icon and button.

The tail of onCreate stays untouched. sendAnalyticsToGym and the setGoogleAnalytics call still run after the if/else on both paths, so their comment stays true. onOptionsItemSelected is not affected. The cart item still starts MyVASCartActivity and finishes this screen, and Up navigation is unchanged, so the existing test that triggers action_my_cart behaves as before. HomeActivity starts this screen with a plain intent and passes nothing that this work touches.

I am deliberately not extracting the Up-navigation block or the cart handling. They are already self-contained branches of onOptionsItemSelected with their own comments. Moving them would add churn without removing any duplication or dead logic. The header comment of the class still holds: onCreate loads the list once, binds it through ServicesListAdapter, shows an alert on an empty result, and reports the view.

A test should pin down the behaviour that matters to callers. Tapping position 1 in a two-item list should start BookingActivity with the second item's server id under service_id and its trimmed name under serviceTitle. An empty or null list should produce a dialog whose title and message are exactly "Services." and "No services are available for booking.", and the view event should still be sent in both cases.

@@ -47,40 +47,46 @@
 
         if (vasList!=null && vasList.size()>0) {
             final ListView servicesLV = (ListView) findViewById(R.id.lv_services_list);
-            // On a fresh activity instance this field is always null here, so the first branch
-            // creates and binds the adapter.
-            if (servicesListAdapter == null) {
-                servicesListAdapter = new ServicesListAdapter(this, vasList);
-                servicesLV.setAdapter(servicesListAdapter);
-            } else {
-                servicesListAdapter.updateData(vasList);
-                servicesListAdapter.notifyDataSetChanged();
-            }
+            // onCreate binds the list once per activity instance, so the adapter is always new here.
+            servicesListAdapter = new ServicesListAdapter(this, vasList);
+            servicesLV.setAdapter(servicesListAdapter);
             servicesLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The booking screen receives the server-side id as a Long extra under
-                    // service_id and the trimmed service name under serviceTitle.
-                    String serviceTitle = vasList.get(position).getService().trim();
-                    Long Service_id = vasList.get(position).getServer_id();
-                    Intent i = new Intent(mContext, BookingActivity.class);
-                    i.putExtra("service_id", Service_id);
-                    i.putExtra("serviceTitle", serviceTitle);
-                    startActivity(i);
+                    openBooking(vasList.get(position));
                 }
             });
         }else{
-            AlertDialog alertDialog = new AlertDialog.Builder(this).setPositiveButton("OK", null).create();
-            alertDialog.setTitle("Services.");
-            alertDialog.setMessage("No services are available for booking.");
-            alertDialog.setIcon(R.drawable.error);
-            alertDialog.show();
+            showNoServicesAlert();
         }
         // Runs whether or not services were found, so the view is reported even when only the
         // alert is shown.
         sendAnalyticsToGym();
         ((ApplicationLoader) getApplicationContext()).setGoogleAnalytics(" ServicesListActivity OnCreate");
 
+    }
+
+    /**
+     * Opens the booking screen for the given service. The booking screen receives the
+     * server-side id as a Long extra under service_id and the trimmed service name under
+     * serviceTitle.
+     */
+    private void openBooking(VAS vas) {
+        String serviceTitle = vas.getService().trim();
+        Long serviceId = vas.getServer_id();
+        Intent i = new Intent(mContext, BookingActivity.class);
+        i.putExtra("service_id", serviceId);
+        i.putExtra("serviceTitle", serviceTitle);
+        startActivity(i);
+    }
+
+    private void showNoServicesAlert() {
+        new AlertDialog.Builder(this)
+                .setTitle("Services.")
+                .setMessage("No services are available for booking.")
+                .setIcon(R.drawable.error)
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     private void sendAnalyticsToGym() {
